The music widget screen loses track of the widget id it allocates when the user picks an app widget. Whenever the picker or the provider's configure screen reports back without putting the id in its result, the allocated id stays with the host forever. A confirmed configuration without the id even throws away the widget already in use and stores nothing in its place. Ids also leak when the picker cannot start, when the chosen provider turns out to have no info, and across a screen rotation. Every allocated id should end up either stored or freed, whatever the flow returns.

Today the select preference allocates an id from `appWidgetHost` in `onPreferenceClick`, puts it into an `ACTION_APPWIDGET_PICK` intent and then forgets it. The only thing tying later results back to that id is whatever the returned intent carries in `EXTRA_APPWIDGET_ID`. `onActivityResult` reads that extra for request 1 and for request 2. When `data` is null or the extra is missing, it falls back to 0, which is `INVALID_APPWIDGET_ID`.

That fallback is where things go wrong. On request 1, a cancel without an intent ends up calling `deleteAppWidgetId(0)`. That frees nothing, and the real id stays allocated to the host. On request 2 the outcome is worse. If the configure activity answers `RESULT_OK` without echoing the id, `bindAppWidgetId(0)` runs. It deletes the stored id, because that id is non-zero, and then stores 0. Say the stored id is 5 and the freshly allocated one is 7. After a confirmed configuration the stored id becomes 0, id 5 is deleted, and id 7 is never freed. The user loses the working widget and the new one is orphaned.

There are also gaps that have nothing to do with the result intent. If `startActivityForResult` for the picker throws, the catch block is empty, so the id allocated a few lines earlier is leaked. On request 1 with `RESULT_OK` and a non-zero id, `getAppWidgetInfo` can return null. In that case neither branch runs, so the id is neither bound nor deleted. Finally, the fragment keeps no state at all. After a rotation while the picker or the configure screen is open, a recreated fragment has no idea which id it handed out.

The fix I want is for the fragment to remember the id of the flow that is currently open. I will hold it in a `pendingAppWidgetId` field, where 0 means no flow is open. The click handler sets it when it allocates. It stays set while the configure activity runs, and it is cleared when the id is either bound or freed. The field goes into the instance state, and it is read back in `onCreatePreferences` from the `savedInstanceState` that method already receives. That callback is probably invoked from `onCreate` of the preference fragment, so the value is back in place before the delayed result arrives. `onSaveInstanceState` calls `super` first, which keeps whatever `AbstractSwitchFragment` saves, if it saves anything.

Reading results then goes through one small helper. It takes the extra when it is non-zero and the pending id otherwise. With that in place, the request 2 example above resolves to 7. `bindAppWidgetId(7)` deletes 5 and stores 7, which is what the user confirmed. The request 1 cancel without an intent resolves to 7 as well, and 7 is freed instead of 0.

I considered the other way round: always trusting the pending id and ignoring the extra. The picker and the configure activity are supposed to return the id they were given, though. If a result ever names a different non-zero id, that id is the one the provider was bound to. So the extra wins when it is present. When it names a different id than the pending one, the pending id can no longer be used for anything and gets freed right there. Otherwise it would leak just the same.

Freeing goes through a second helper rather than scattered `deleteAppWidgetId` calls. It clears the pending field when it matches, skips 0, and never deletes the id currently stored in `AppSettings`. That last guard matters. A result that somehow carries the stored id must not take down the widget the lockscreen is showing. `bindAppWidgetId` gets the matching treatment. It clears the pending field for the id it binds, and it ignores 0 entirely, so no result path can replace a stored widget with nothing. It also skips deleting the old id when the old id equals the new one, so rebinding the same id cannot free the id it is about to store.

The two request codes get names, `REQUEST_PICK_APPWIDGET` and `REQUEST_CONFIGURE_APPWIDGET`, with the same values 1 and 2. `onActivityResult` now has shared work before branching: resolving the id and releasing a mismatched pending id. Having a name for each flow makes it clear which flow that shared work belongs to. Request codes other than these two return early after `super`, just as today they fall through both branches and do nothing.

The pick handler becomes a chain of early returns. A non-OK result or an id of 0 releases the id. Missing provider info now also releases it, which closes the silent leak. A provider without a configure activity is bound at once, as before. A provider with one keeps the id pending and starts the configure screen. If that start fails, the id is released, as the present catch block already does, now with the pending field cleared too. The configure handler keeps its rule: only `RESULT_OK` binds, anything else frees.

In `onPreferenceClick`, a leftover pending id is freed before a new one is allocated. This covers a flow that never reported back, for example a second tap that opens the picker again. The new id becomes pending right after allocation. If no picker activity can start, the catch frees it again instead of staying empty. The unused `context` local and the intent flags stay as they are.

There are a few edge cases to keep in mind. A double tap means the first id is freed before the second pick starts. If the first pick still reports back, its id has no provider info any more, so the new null check frees it harmlessly. A rotation during configure restores the pending id, so a configure screen that cancels without an intent still frees the right id. When no flow is open and a stray result arrives without an id, resolution yields 0. Releasing 0 is a no-op and binding 0 is refused, so nothing changes. The header comment at the top of the class describes the id lifecycle, and it gets a sentence about the remembered pending id so it stays accurate.

Nothing visible to other code changes. `AppSettings` still receives the same widget id and type values, the preference keys are untouched, and the host id stays `KeyguardController2.HOST_VIEW_ID`. The only new stored value is the instance-state entry, which lives only as long as the fragment's saved state.

Tests should pin down the cases that break today. The first is a configure `RESULT_OK` with a null intent: the pending id must end up stored and the previous id deleted. The second is a pick cancel with a null intent: the allocated id must be deleted. Then a pick with OK but no provider info, where the id must be deleted and nothing stored. Then a picker start failure, where the id must be deleted. Then recreation with saved state between pick and configure result, where the restored pending id must be used. Finally, a result whose extra equals the stored id must never delete it.

@@ -5,7 +5,8 @@
  * Choosing an app widget allocates an id from an AppWidgetHost, opens the system picker (request
  * 1), then either opens the provider's configure activity (request 2) or binds at once.
  * bindAppWidgetId frees the previously stored id and stores the new one, while a cancelled or
- * failed pick deletes the freshly allocated id.
+ * failed pick deletes the freshly allocated id. The id of the flow in progress is remembered
+ * (also across recreation), so results that do not carry the id still bind or free the right one.
  */
 package com.velvavex.host.app.settings;
 
@@ -29,6 +30,10 @@
 public class MusicWidgetSettings extends AbstractSwitchFragment implements
     Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+  private static final int REQUEST_PICK_APPWIDGET = 1;
+  private static final int REQUEST_CONFIGURE_APPWIDGET = 2;
+  private static final String STATE_PENDING_APPWIDGET_ID = "pending_music_appwidget_id";
+
   private Handler handler = new Handler();
   private ListPreference controlModePreference;
   private CheckBoxPreference enableAppWidgetPreference;
@@ -37,6 +42,9 @@
   private AppWidgetHost appWidgetHost;
   private AppWidgetManager appWidgetManager;
 
+  // Id allocated for a pick or configure flow that has not finished yet, or 0 when none is open.
+  private int pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
   private PreferenceCategory internalCategory;
   private PreferenceCategory appWidgetCategory;
 
@@ -50,6 +58,12 @@
     // to that host.
     appWidgetHost = new AppWidgetHost(context, KeyguardController2.HOST_VIEW_ID);
     appWidgetManager = AppWidgetManager.getInstance(context);
+
+    // A flow started before recreation still reports back here, so its id is restored.
+    if (savedInstanceState != null) {
+      pendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
     initPreferences();
   }
@@ -61,6 +75,12 @@
     // refreshed.
     setSwitchChecked(AppSettings.isMusicWidgetEnable(getActivity()));
     updatePreferences();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_APPWIDGET_ID, pendingAppWidgetId);
   }
 
   private void initPreferences() {
@@ -120,57 +140,115 @@
 
   /**
    * Deleting the old id before storing the new one keeps the host from holding an id that nothing
-   * refers to anymore.
+   * refers to anymore. An invalid id (0) is ignored so the stored widget is never replaced by
+   * nothing.
    */
   private void bindAppWidgetId(int widgetId) {
+    if (widgetId == pendingAppWidgetId) {
+      pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return;
+    }
+
     int oldWidgetId = AppSettings.getMusicAppWidgetId(getActivity());
-    if (oldWidgetId != 0) {
+    if (oldWidgetId != 0 && oldWidgetId != widgetId) {
       appWidgetHost.deleteAppWidgetId(oldWidgetId);
     }
 
     AppSettings.setMusicAppWidgetId(getActivity(), widgetId);
+  }
+
+  /**
+   * Frees an id whose pick or configure flow failed. The stored widget id is never freed here, and
+   * an invalid id (0) is skipped.
+   */
+  private void releaseAppWidgetId(int widgetId) {
+    if (widgetId == pendingAppWidgetId) {
+      pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+        && widgetId != AppSettings.getMusicAppWidgetId(getActivity())) {
+      appWidgetHost.deleteAppWidgetId(widgetId);
+    }
+  }
+
+  /**
+   * Reads the id from a pick or configure result. A missing intent or extra yields
+   * AppWidgetManager.INVALID_APPWIDGET_ID (0), in which case the id of the open flow is used.
+   */
+  private int resolveResultAppWidgetId(Intent data) {
+    int appWidgetId = data != null
+        ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        : AppWidgetManager.INVALID_APPWIDGET_ID;
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      appWidgetId = pendingAppWidgetId;
+    }
+    return appWidgetId;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 1 = pick app widget, 2 = configure app widget
-    if (requestCode == 1) {
-      // AppWidgetManager.INVALID_APPWIDGET_ID is 0, so a missing intent and a missing extra both
-      // yield 0 and fail the check below.
-      int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : 0;
-
-      if (resultCode == Activity.RESULT_OK && appWidgetId != 0) {
-        AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-        // When the provider declares a configure activity, its result decides binding under
-        // request 2, and the id stays allocated meanwhile.
-        if (widgetInfo != null && widgetInfo.configure != null) {
-          Intent intent = new Intent();
-          intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-          intent.setComponent(widgetInfo.configure);
-          try {
-            startActivityForResult(intent, 2);
-          } catch (Exception e) {
-            // The configure activity could not start, so the allocated id is freed and nothing is
-            // stored.
-            appWidgetHost.deleteAppWidgetId(appWidgetId);
-          }
-        } else if (widgetInfo != null) {
-          // No configure activity, so the picked widget is bound at once.
-          bindAppWidgetId(appWidgetId);
-        }
-      } else {
-        appWidgetHost.deleteAppWidgetId(appWidgetId);
-      }
-    } else if (requestCode == 2) {
-      int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : 0;
-      // Only a confirmed configuration binds the id; a cancel frees it.
-      if (resultCode == Activity.RESULT_OK) {
-        bindAppWidgetId(appWidgetId);
-      } else {
-        appWidgetHost.deleteAppWidgetId(appWidgetId);
-      }
+    if (requestCode != REQUEST_PICK_APPWIDGET && requestCode != REQUEST_CONFIGURE_APPWIDGET) {
+      return;
+    }
+
+    int appWidgetId = resolveResultAppWidgetId(data);
+    if (pendingAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+        && pendingAppWidgetId != appWidgetId) {
+      // The result names another id than the one handed out, so the handed-out id stays unused.
+      releaseAppWidgetId(pendingAppWidgetId);
+    }
+
+    if (requestCode == REQUEST_PICK_APPWIDGET) {
+      onAppWidgetPicked(resultCode, appWidgetId);
+    } else {
+      onAppWidgetConfigured(resultCode, appWidgetId);
+    }
+  }
+
+  private void onAppWidgetPicked(int resultCode, int appWidgetId) {
+    if (resultCode != Activity.RESULT_OK || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      releaseAppWidgetId(appWidgetId);
+      return;
+    }
+
+    AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+    if (widgetInfo == null) {
+      // No provider is bound to the id, so there is nothing to show and the id is freed.
+      releaseAppWidgetId(appWidgetId);
+      return;
+    }
+
+    if (widgetInfo.configure == null) {
+      // No configure activity, so the picked widget is bound at once.
+      bindAppWidgetId(appWidgetId);
+      return;
+    }
+
+    // When the provider declares a configure activity, its result decides binding under
+    // REQUEST_CONFIGURE_APPWIDGET, and the id stays allocated and pending meanwhile.
+    Intent intent = new Intent();
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    intent.setComponent(widgetInfo.configure);
+    pendingAppWidgetId = appWidgetId;
+    try {
+      startActivityForResult(intent, REQUEST_CONFIGURE_APPWIDGET);
+    } catch (Exception e) {
+      // The configure activity could not start, so the allocated id is freed and nothing is
+      // stored.
+      releaseAppWidgetId(appWidgetId);
+    }
+  }
+
+  private void onAppWidgetConfigured(int resultCode, int appWidgetId) {
+    // Only a confirmed configuration binds the id; a cancel frees it.
+    if (resultCode == Activity.RESULT_OK) {
+      bindAppWidgetId(appWidgetId);
+    } else {
+      releaseAppWidgetId(appWidgetId);
     }
   }
 
@@ -203,9 +281,14 @@
   public boolean onPreferenceClick(Preference preference) {
     if (preference == selectAppWidgetPreference) {
       Context context = getActivity();
+      // An id left over from a flow that never reported back is freed before a new one is
+      // allocated.
+      releaseAppWidgetId(pendingAppWidgetId);
+
       // The id is allocated before the picker opens because ACTION_APPWIDGET_PICK binds the chosen
       // provider to the id passed in the extra.
       int appWidgetId = appWidgetHost.allocateAppWidgetId();
+      pendingAppWidgetId = appWidgetId;
       Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -213,8 +296,10 @@
           | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
       try {
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_APPWIDGET);
       } catch (Exception e) {
+        // No picker could start, so the allocated id is freed again.
+        releaseAppWidgetId(appWidgetId);
       }
     }
 
